When a RenderLambda holds an argument of the wrong type, the failure only shows up at draw time. It surfaces as a bare ClassCastException that names two classes. It says nothing about which composable target, kind or slot was wrong. With five untyped slots and the InfoRow constructor shuffling its arguments between fields, that message is hard to trace back to the code that built the lambda.

The failure should still happen at draw time and still be a ClassCastException. Its message should name the kind, its target composable, the slot, and the expected and actual types. Null values should keep passing through as they do today.

Today RenderLambda keeps its five arguments as plain Object fields and casts them only inside invoke. The constructor comment says this is on purpose: a mismatched argument fails at draw time, not at construction. Each branch of the switch casts composerArg to Composer, casts changedArg to Number, and casts the five fields to whatever its target composable takes. A wrong type therefore produces the platform's default cast message. That message names the source and target classes and nothing else.

This is the weakest part of the class. One class serves three unrelated targets, picked by an int. For kind 1 the second constructor stores its parameters out of order: the first parameter goes into second and the fourth into first. So "a String could not be cast to Reports" leaves open which kind was running and which field held the bad value. The reader still has to work out what code built that lambda. The class already knows all of this when it casts.

I want to keep the documented behaviour: casts stay lazy, the exception type stays ClassCastException, and null still passes through unchecked as a plain Java cast allows. Throwing from the constructor would contradict the comment above it and move the failure to another point in the call sequence. Callers may depend on that timing, so I keep the check in invoke and only improve the message.

The tool is one private generic helper, slot. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "RenderLambda kind K (target) expects NAME to be TYPE but got ACTUAL". Otherwise it returns type.cast(value). A second small helper, targetName, maps kind to a readable target: 0 to showCashFlowReport, 1 to InfoRow, anything else to androidx.compose.animation.a_2.c. This mirrors the switch exactly, including its default for every other value. Each branch of invoke then routes every cast through slot. That covers composerArg and changedArg too, so a bad composer or changed value gets the same treatment. I chose a helper over a try/catch around each call, because a catch could not tell which of the seven casts failed. It would also catch ClassCastExceptions thrown inside the composable itself and relabel them wrongly.

Class literals for the default branch's types, v.k1_2.class, f1.q_2.class, u.b0_2.class, u.c0_2.class and b1.d_2.class, give raw types. That is enough, because the target takes those same types. Reports and FormFieldState need no import because the casts already refer to them unqualified. Composer is imported.

The slot names in messages are the field names, not the composable's parameter names. For kind 1 that means a bad value in first is reported as first, even though it is InfoRow's fourth argument. I accept this, since the field is what a debugger shows and what the constructor assigned. I also update the constructor comment and the class header so they describe the new message rather than only "ClassCastException".

Take kind 0 with first holding the String "x". Today invoke throws a ClassCastException whose message names only java.lang.String and app.ui2.Reports. With the helper it throws a ClassCastException reading "RenderLambda kind 0 (showCashFlowReport) expects first to be app.ui2.Reports but got java.lang.String". Now take kind 1 with fifth set to null. Today null is cast to String and handed to InfoRow. With the helper, null passes the isInstance guard untouched, type.cast(null) returns null, and InfoRow again receives null. Nothing changes for correctly typed or null arguments. The changed bits still go through t0.d_2.X(this.changedBits | 1), and Unit.INSTANCE is still returned.

A test should build each kind with one deliberately wrong slot and assert the exception type and the exact message, including the target name. For kind 1 the case should put the wrong type in first, to pin down the field-name wording. Another case should pass a non-Composer as composerArg, and another a non-Number as changedArg, so both report with their slot names. A kind such as 2 or 7 should report the androidx.compose.animation.a_2.c target. A null in any slot should reach the target unchanged.

The cost is three extra method calls per slot on each recomposition of these lambdas. That is negligible next to the composables themselves. isInstance behaves the same as the cast it guards, so no input that works today starts failing.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call as plain objects and repeats that call when invoked
  * with a Composer, ignoring the incoming changed value. kind picks the target: 0 a cash-flow
  * report, 1 an info row, and any other value androidx.compose.animation.a_2.c. In each case the
- * stored changed bits get bit 1 set and go through t0.d_2.X.
+ * stored changed bits get bit 1 set and go through t0.d_2.X. An argument of the wrong type fails in
+ * invoke with a ClassCastException naming the kind, its target, the field and both types.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields are kept untyped and cast only in invoke, so a mismatched argument fails with
-     * ClassCastException at draw time rather than here.
+     * ClassCastException at draw time rather than here. The exception message names the kind, its
+     * target composable, the field holding the bad value, the expected type and the actual type.
      */
     public RenderLambda(Object first, Object second, Object third, Object fourth, m6.c_2 fifth, int changedBits, int kind) {
         super(2);
@@ -57,21 +59,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = slot(composerArg, Composer.class, "composer");
+                slot(changedArg, Number.class, "changed").intValue();
                 // Kind 0 expects a Reports, three Strings and a FormFieldState in the five slots.
-                AccountsScreenKt.showCashFlowReport((Reports) this.first, (String) this.second, (String) this.third, (String) this.fourth, (FormFieldState) this.fifth, composer, t0.d_2.X(this.changedBits | 1));
+                AccountsScreenKt.showCashFlowReport(slot(this.first, Reports.class, "first"), slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), slot(this.fourth, String.class, "fourth"), slot(this.fifth, FormFieldState.class, "fifth"), composer, t0.d_2.X(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer infoComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AccountsScreenKt.InfoRow((String) this.second, (String) this.third, (String) this.fourth, (String) this.first, (String) this.fifth, infoComposer, t0.d_2.X(this.changedBits | 1));
+                Composer infoComposer = slot(composerArg, Composer.class, "composer");
+                slot(changedArg, Number.class, "changed").intValue();
+                AccountsScreenKt.InfoRow(slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), slot(this.fourth, String.class, "fourth"), slot(this.first, String.class, "first"), slot(this.fifth, String.class, "fifth"), infoComposer, t0.d_2.X(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
-                Composer visibilityComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                androidx.compose.animation.a_2.c((v.k1_2) this.first, (f1.q_2) this.second, (u.b0_2) this.third, (u.c0_2) this.fourth, (b1.d_2) this.fifth, visibilityComposer, t0.d_2.X(this.changedBits | 1));
+                Composer visibilityComposer = slot(composerArg, Composer.class, "composer");
+                slot(changedArg, Number.class, "changed").intValue();
+                androidx.compose.animation.a_2.c(slot(this.first, v.k1_2.class, "first"), slot(this.second, f1.q_2.class, "second"), slot(this.third, u.b0_2.class, "third"), slot(this.fourth, u.c0_2.class, "fourth"), slot(this.fifth, b1.d_2.class, "fifth"), visibilityComposer, t0.d_2.X(this.changedBits | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Casts one argument for the target selected by kind. A null value passes through as a plain
+     * cast would; any other value of the wrong type throws a ClassCastException that names the
+     * kind, its target, the field and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RenderLambda kind " + this.kind + " (" + targetName() + ") expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the composable that invoke calls for the current kind, mirroring its switch. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "showCashFlowReport";
+            case 1:
+                return "InfoRow";
+            default:
+                return "androidx.compose.animation.a_2.c";
         }
     }
     public final int kind;
